The suggestion row keeps one sticker selected and lets the arrows move that selection, but nothing on screen says which sticker it is. When all stickers already fit in the row, pressing an arrow appears to do nothing, and at either end the arrow really does nothing while still looking usable.

Make the selected sticker stand out from its neighbours, also for accessibility services, and have each arrow disabled and dimmed whenever it has nowhere to go, including when there are no suggestions. Taps, emitted selections and showing or hiding the row should behave as they do now.

The row has a real notion of a selected sticker. select stores the index in selected, scrolls to that position and emits the result on itemSelects. What it never does is tell the cells. Binding a cell sets its thumbnail and its click listener and nothing that depends on selected, so the selected cell is bound exactly like every other one.

The only visual trace of a move is therefore scrollToPosition, and that does nothing noticeable when the target cell is already on screen. With three stickers that all fit, pressing next changes the index from 0 to 1 and emits the second result, yet the row looks the same as before. The user has to guess which sticker anything listening to itemSelects is now working with.

The arrows have a related gap. Their listeners call select with selected - 1 and selected + 1, and select returns early for anything below 0 or at or past results.size(). With three results, prev at index 0 asks for -1 and next at index 2 asks for 3; both are dropped silently. That is safe, but the button still looks ready to work. Showing the selection and showing where it can go are the same piece of feedback, so I treat them together.

For the cells I want two things: a look that works without knowing the item layout, and a state that the platform understands. setSelected on the item view gives the second, since accessibility services can report it and any selected-state drawable would pick it up. I can't assume the layout has such a drawable, so I also set the thumbnail's alpha: 1 for the selected sticker and 0.4 for the rest.

I put the alpha on the thumbnail and not on the item view because RecyclerView's default item animator works with the item view's alpha for some of its animations. Keeping the dimming one level down means the two cannot fight over one property. Both the flag and the alpha are set on every bind, in both directions, so a recycled holder that used to be the selected cell does not carry that look to another position.

Next is how cells learn about a move. Calling notifyDataSetChanged from select would work, but it rebinds every attached cell for a change that concerns two of them. A plain notifyItemChanged is narrower, yet it runs the full bind again, including setStickerThumbnail, and the default animator cross-fades the old and new holders. That would probably flicker on each arrow press, and might reload the image.

So I pass a payload with notifyItemChanged. The default animator reuses the same holder when a payload is present, and the adapter can override the three-argument onBindViewHolder to touch only the selection look. When the payload list is empty, that override hands over to super, which reaches the existing two-argument bind. The full bind ends with the same selection step, so a cell arriving by scrolling is right from the start.

Only the old and the new index need the notification, and only if they differ. The old index needs care, though. The comment in show already says that an empty list leaves the previous index in place, and a shorter list can also arrive while the index is high. Suppose the selection was 4 and show brings two results: select(0) then sees a previous index of 4, which no longer exists. I skip the notification for a position at or beyond results.size(), and since show refreshes the adapter anyway, nothing is missed.

The arrow state follows from the same two values. Next is enabled while selected + 1 is less than results.size(). Prev is enabled while selected is above 0 and the list is not empty; the second half matters because of that leftover index. With selected still at 2 and no results, checking the index alone would leave prev looking usable when select would refuse the move.

That empty case also decides where the refresh has to happen. select refreshes the arrows after an accepted move, but for an empty list it returns before getting there. So show refreshes them once more after select(0). For a non-empty list this repeats the same cheap calculation with the same outcome, which I prefer to a special branch for empty lists. init does it too, so both arrows start out disabled before anything has been listed.

Walking through three results: after show, selected is 0. Today all three cells look alike and both arrows look live. With the new behaviour the first thumbnail has alpha 1 and the others 0.4, prev is disabled and next is enabled. One press of next moves to 1: cell 0 drops to 0.4, cell 1 rises to 1, and both arrows are enabled. Another press reaches 2 and next becomes disabled, where today a third press would call select(3) and vanish.

I keep the range check in select as it is. Disabling a button stops touches, but performClick can still run its listener, and select is package-private, so other code may call it directly. The comment above the listeners describes clicks at the ends as the ordinary route into that check, which stops being accurate once the arrows are disabled there, so it has to be reworded. The file header should mention the new feedback as well.

What stays alone matters too. A tap still only emits the query and result on suggestionClicks; making it move the selection would add an itemSelects emission that subscribers do not get today. The emission in select keeps its place at the end, after the arrows are updated, so a subscriber that reacts by selecting again starts from a settled state. ChatRoomTest shows the row with a null query and a single sticker; that gives one selected cell and two disabled arrows, and neither depends on the query.

A test should show three results, lay the row out and check the selected flag and thumbnail alpha of each cell, then press next and check that exactly the first two have swapped. It should pin the arrows at index 0, 1 and 2, with a single result, and after an empty show that follows a selection at index 2. I would also assert that itemSelects emits once per accepted move, just as it does now, and that tapping a cell changes neither the selection nor its look.

@@ -2,8 +2,10 @@
  * Lists suggested stickers in a horizontal row and keeps one of them selected. show copies the
  * results, refreshes the adapter, makes the row visible and selects the first entry; prev and next
  * move the selection by one within range, and each accepted selection scrolls to it and emits it
- * on itemSelects. Tapping a cell emits the current query with that result on suggestionClicks, and
- * show and hide emit true or false on visibilityChanges.
+ * on itemSelects. The selected cell is marked selected and drawn at full strength while the others
+ * are dimmed, and prev and next are enabled only while there is an entry on their side. Tapping a
+ * cell emits the current query with that result on suggestionClicks and leaves the selection alone,
+ * and show and hide emit true or false on visibilityChanges.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -32,9 +34,22 @@
 
 /**
  * A row of suggested stickers above the chat input; prev and next move the selection, a tap sends,
- * close hides the row.
+ * close hides the row. The selected sticker stands out from its dimmed neighbours.
  */
 public class StickerSuggestionScrollToolbar extends FrameLayout {
+
+    /**
+     * Opacity of the selected sticker, and of an arrow that can move the selection.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the stickers that are not selected, and of an arrow with nowhere to go.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that only concerns the selection, so the thumbnail is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     RecyclerView recyclerView;
     View closeButton;
@@ -75,10 +90,12 @@
         // replacing the list.
         recyclerView.setAdapter(new Adapter());
         closeButton.setOnClickListener(v -> hide());
-        // With 3 results, prev at index 0 and next at index 2 call select with -1 and 3, which
-        // select ignores.
+        // With 3 results, prev is disabled at index 0 and next at index 2. A click that still gets
+        // through there calls select with -1 or 3, which select ignores.
         prevButton.setOnClickListener(v -> select(selected - 1));
         nextButton.setOnClickListener(v -> select(selected + 1));
+        // Nothing is listed before the first show, so both arrows start out disabled.
+        updateArrows();
     }
 
     public void show(StickerQuery query, List<StickerSuggestionResult> results) {
@@ -92,6 +109,9 @@
         // With no results select(0) is out of range, so nothing is selected or emitted and the
         // previous index stays.
         select(0);
+        // select returns early for an empty list, which would leave the arrows as the previous
+        // results had them.
+        updateArrows();
     }
 
     public void hide() {
@@ -119,9 +139,40 @@
         if (position < 0 || position >= results.size()) {
             return;
         }
+        int previous = selected;
         selected = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+        updateArrows();
         recyclerView.scrollToPosition(position);
         itemSelects.onNext(results.get(position));
+    }
+
+    /**
+     * Redraws the selection look of one cell. The index may be left over from longer results, in
+     * which case there is no such cell any more.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < results.size()) {
+            recyclerView.getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Enables each arrow only while select would accept the move it asks for.
+     */
+    private void updateArrows() {
+        // After a show with no results the old index can still be above 0, so prev needs the
+        // check for an empty list as well.
+        setArrowEnabled(prevButton, selected > 0 && !results.isEmpty());
+        setArrowEnabled(nextButton, selected + 1 < results.size());
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     public Observable<Boolean> visibilityChanges() {
@@ -155,6 +206,29 @@
             ((StickerView) holder.itemView.findViewById(R.id.sticker_thumbnail)).setStickerThumbnail(result.getSticker());
             // Reads the query field when tapped, so the pair carries the query of the latest show.
             holder.itemView.setOnClickListener(v -> suggestionClicks.onNext(Pair.create(query, result)));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A full bind, which ends up in the method above.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload ever sent.
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Sets the look both ways, since a recycled holder may have been the selected cell before.
+         */
+        private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+            boolean isSelected = position == selected;
+            holder.itemView.setSelected(isSelected);
+            // The thumbnail is dimmed, not the item view, whose alpha belongs to the item animator.
+            View thumbnail = holder.itemView.findViewById(R.id.sticker_thumbnail);
+            thumbnail.setAlpha(isSelected ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         }
 
         @Override
